Dictionary entries drawn as HTML do not look like entries drawn as styled text. The style sheet built for HTML modules only sets font sizes. Whatever the configured description font family and color are, markup that sets no font of its own probably falls back to the HTML kit's defaults. The fixed left and right paragraph indents used for styled entries also never reach HTML entries. HTML entries should follow the module's description font family and color and the panel's side indents, and their links should carry the reference color, so switching between module kinds looks consistent.

Today fillDictWithThisId has two ways to render an entry. For a styled document, the formatter gets the attribute sets that initDictStyleConstants has just rebuilt. At the end, setParagraphAttributes applies dictParAttr over the whole document, so every paragraph gets the 5.0f left indent, the 5.0f right indent and the 5.0f space above. For an HTML module the entry becomes a string that is loaded with setText. The only styling the code adds is a style sheet: the kit's sheet is linked in, then a body font-size rule, h1 to h6 size rules and a p size rule, all derived from the description size.

That covers size and nothing else. The body rule names no family and no color, and it has no margins. Text in the HTML that the formatter does not wrap in its own font markup therefore probably uses whatever the kit's base sheet says, not the DICT_DESCRIPTION family and color of this module. The side indents never appear at all, because dictParAttr is only applied inside the toDoc branch. The result is that a user who sets a particular description font per module sees it in styled modules and not in HTML ones.

I want the HTML body rule to carry everything the panel already knows about the description text. That means its size as before, plus its font family, its foreground color, and the left and right indents of dictParAttr as margins. Links should get the foreground of dictRefAttr and an underline, matching how references look in styled entries, where dictRefAttr takes the BIBLE_BOOK color and an underline.

I read these values from the panel's attribute sets rather than asking BibleUtil.fontProperty again. initDictStyleConstants(dict, 0) runs just before the formatter, so dictDescriptionAttr and dictRefAttr already hold the module's resolved settings, and defFontSize is already read the same way. Reading the font properties a second time would repeat that resolution and could drift from what the styled path uses. I also keep the rules in the style sheet rather than wrapping the HTML string in extra markup. The formatter already receives defaultFontASet, and it is probably what wraps text through addHtml. A body rule acts only as the inherited default, so content that sets its own font keeps it.

Two small private helpers do the conversion. One turns a Color into a CSS hex value with String.format and two upper-case hex digits per channel. StyleConstants.getForeground never returns null (an unset attribute gives black), so no null case is needed there. The other cleans the family name so it cannot break the rule. It drops semicolons, braces, commas and both quote characters, then trims. A family like "Times New Roman" stays as it is, since the spaces are harmless unquoted. If nothing is left, the body rule simply omits font-family, and the kit's base rule still applies. The color helper needs java.awt.Color, so that import comes in.

For example, take a module whose description is Serif, size 12, color red 0, green 0, blue 128. Today the body rule is "body {font-size: 12pt; }". Afterwards it is "body {font-size: 12pt; font-family: Serif; color: #000080; margin-left: 5pt; margin-right: 5pt; }". A module whose family is stored as "My;Font" gives "font-family: MyFont;" instead of a broken rule. With the BIBLE_BOOK color at red 30, green 144, blue 255, the new link rule reads "a {color: #1E90FF; text-decoration: underline; }".

I deliberately do not map the 5.0f space above. The kit's own paragraph and heading rules probably already space blocks apart. Forcing every p to a small top margin would squash spacing in HTML content that relies on those defaults, and the request is about font and side indents. The margins are rounded to whole points. With today's fixed values that gives exactly 5pt, and the indents stay fixed, as the comment in initDictStyleConstants says. I will extend that comment so it mentions the HTML side.

Several things stay exactly as they are. The h1 to h6 and p size rules follow the body rule, as before. The heading multipliers, the note editability handling around setText and the highlight pass do not change. Styled documents are not affected at all. When the HTML document is reused, rules are added to the same sheet on each render, as the size rules already are, so the latest module's values are the last ones added for each selector. Callers of fillDictWithThisId pass the same arguments and get the same flow. The only visible difference is the look of HTML entries.

The method's javadoc currently says only that it formats into a styled document or an HTML string. I will add that the HTML style sheet carries the description font, color and side indents, so the comment keeps matching the code. The comment above addStyleSheet says the base rules apply alongside the size rules added next. I will reword it because the rules that follow are no longer only size rules.

A test should render an HTML module with known DICT_DESCRIPTION settings and check the style sheet afterwards. The body rule should resolve to the configured family, the hex color and 5pt side margins, and the a rule should carry the dictRefAttr color. The helpers deserve direct checks: the color conversion for a few colors, including single-digit channels that need zero padding, and the family cleaning for names with spaces, semicolons, commas and quotes, plus one that cleans down to nothing. A styled-document render should give the same document attributes as before.

@@ -34,6 +34,8 @@
 import com.zalmelin.util.MyUtil;
 import com.zalmelin.util.MyVector;
 
+import java.awt.Color;
+
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.EditorKit;
@@ -146,6 +148,7 @@
 	  StyleConstants.setUnderline(myDictPanel.dictRefAttr, true);
 
 	  // Paragraph indents and spacing are fixed and depend neither on inc nor on the module.
+	  // HTML entries take the left and right indents as body margins in fillDictWithThisId.
 	  myDictPanel.dictParAttr = new SimpleAttributeSet();
 	  StyleConstants.setLeftIndent(myDictPanel.dictParAttr, 5.0f);
 	  StyleConstants.setRightIndent(myDictPanel.dictParAttr, 5.0f);
@@ -542,6 +545,30 @@
     return str;
   }
 
+  /**
+   * Gives a color as a CSS hex value for the HTML style sheet. Example: a color of red 30, green
+   * 144, blue 255 gives #1E90FF.
+   */
+  private String getCssColor(Color color) {
+    return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+  }
+
+  /**
+   * Gives a font family name that can stand inside a style sheet rule. Characters that would end
+   * the declaration or the rule, start a second family, or open a quote are dropped. Returns an
+   * empty string when nothing usable is left.
+   */
+  private String getCssFontFamily(String family) {
+    if (family == null) return "";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < family.length(); i++) {
+      char c = family.charAt(i);
+      if (c == ';' || c == '{' || c == '}' || c == ',' || c == '"' || c == '\'') continue;
+      sb.append(c);
+    }
+    return sb.toString().trim();
+  }
+
 
   /**
    * Resolves a code to an entry id in the given module and renders it. If the module is unknown or
@@ -567,7 +594,9 @@
    * the module code, switching tabs if needed. It then rebuilds the styles and skips the rest when
    * the same parameters are already shown. Otherwise it formats the entry into a styled document
    * or an HTML string, applies stored highlights, and refreshes the history, search and undo
-   * buttons. A negative id or no selected dictionary leaves the pane empty.
+   * buttons. For HTML, the style sheet carries the module's description font family, color and
+   * size, the panel's left and right indents, and the reference color for links. A negative id
+   * or no selected dictionary leaves the pane empty.
    */
   public void fillDictWithThisId(int dictID, String dictType, MySearching searching) throws Throwable {
     // Saved first so edits in the entry being left are kept even on the early returns below.
@@ -757,11 +786,25 @@
       int defFontSize = StyleConstants.getFontSize(myDictPanel.dictDescriptionAttr);
 
       StyleSheet styleSheet = htmlDoc.getStyleSheet();
-      // The kit's own style sheet is linked in so its base rules still apply alongside the size
-      // rules added next.
+      // The kit's own style sheet is linked in so its base rules still apply alongside the font,
+      // color, margin and size rules added next.
       styleSheet.addStyleSheet(kit.getStyleSheet()); // add original style
 
-      styleSheet.addRule("body {font-size: " + defFontSize + "pt; }");
+      // The body takes the description font family and color and the side indents of
+      // dictParAttr, so HTML entries look like styled ones; markup with its own font keeps it.
+      String cssFontFamily = getCssFontFamily(StyleConstants.getFontFamily(myDictPanel.dictDescriptionAttr));
+      StringBuilder bodyRule = new StringBuilder();
+      bodyRule.append("body {font-size: ").append(defFontSize).append("pt; ");
+      if (cssFontFamily.length() > 0) {
+        bodyRule.append("font-family: ").append(cssFontFamily).append("; ");
+      }
+      bodyRule.append("color: ").append(getCssColor(StyleConstants.getForeground(myDictPanel.dictDescriptionAttr))).append("; ");
+      bodyRule.append("margin-left: ").append(Math.round(StyleConstants.getLeftIndent(myDictPanel.dictParAttr))).append("pt; ");
+      bodyRule.append("margin-right: ").append(Math.round(StyleConstants.getRightIndent(myDictPanel.dictParAttr))).append("pt; }");
+      styleSheet.addRule(bodyRule.toString());
+
+      // Links take the reference color and underline, as references do in styled entries.
+      styleSheet.addRule("a {color: " + getCssColor(StyleConstants.getForeground(myDictPanel.dictRefAttr)) + "; text-decoration: underline; }");
       styleSheet.addRule("h1 {font-size: " + (defFontSize * 2) + "pt; }");
       styleSheet.addRule("h2 {font-size: " + ((int)(defFontSize * 1.5)) + "pt; }");
       styleSheet.addRule("h3 {font-size: " + ((int)(defFontSize * 1.17)) + "pt; }");
